The inspection settings page copes badly with bad input. Text in a day field that is not a whole number gets no message of its own. A refused page has already written the earlier day counts into the new config. If the old config carries no frequency, the user is told it is required but focus goes to a locked box, and 配置 starts from empty text.

Wanted: blank, non-integer and negative day counts are each refused with a fitting message, nothing is stored unless the whole page is valid, and a missing frequency can always be set through 配置, starting from the usual daily value.

The page check currently goes field by field. For each day count it calls getValueAsInteger, refuses null with a 不能为空 message, refuses a value below zero with a 不能小于零 message, and then immediately calls the matching setter on newConfig before moving on. The frequency comes last: its text is read, refused when empty, and otherwise stored.

The first weakness is that only two kinds of bad day count are known here, null and negative. The user types into a text-like box, so abc, 3.5 or 99999999999 are all possible. What getValueAsInteger makes of those is left to the widget; it probably depends on the library version whether they come back as null, as a cut-down number or as something worse. Even in the mildest case, null, the user would read 归档文件查看天数不能为空! while looking at a box that plainly has something in it.

The second weakness is the interleaving of checks and setters. Suppose the user enters 7 for archive days, 30 for backup days and -1 for deadlock days. Today setArchDays(7) and setBackupDays(30) have both run by the time 死锁历史查看天数不能小于零! appears and the method returns false. The config is then half old and half new, although the page has just said no. InspectDialog passes newCfg into this page, so the object outlives a refused check.

The third weakness is the frequency. initPage copies oldConfig.getFreq() into freqItem whatever it holds, so an old config with an empty frequency wipes out the [86400] default. That box is disabled on purpose, because its text is meant to change only through the pop-up. The check then reports 巡检频率不能为空! and calls focusInItem on the very field that cannot be edited. The error message gives the user no hint that the button is the way forward.

The button itself is not safe in that state either. Its handler builds a Freq straight from the current text, so with an empty box it parses an empty string or null. How Freq reacts to that still has to be checked; it probably either fails or yields an object with nothing useful in it. Since the pop-up is the only way to fill the box, it has to open from a sound starting point regardless of the answer.

For the day counts I read the raw field value and decide on it here. Blank, which includes a value made only of spaces, keeps the 不能为空 wording. Anything that does not come out as an int gets a new message, the field name followed by 必须是有效的整数!. A negative whole number keeps the 不能小于零 wording. The word 有效 is deliberate: 99999999999 is an integer to the user, just not one the config can hold, and a flat claim that it is not an integer would be wrong.

The raw value can arrive as a number or as text. A default or a value set by code is likely to come back as a Number, while typed characters may come back as a String. For a Number I compare the double value with its int cast, which accepts 3.0 as 3, rejects 3.5, and rejects values outside the int range because the cast clamps them and the comparison fails. For text I trim and let Integer.valueOf decide, turning NumberFormatException into a refusal. Relying on parsing alone would risk rejecting a legitimate 3 that happens to print as 3.0.

I considered keeping getValueAsInteger and wrapping it in a try block. That would only help if it throws for bad text, which I am not sure of, and it would still not tell a blank box from an unreadable one. Hanging validators on the items is another option, but the page reports every problem through SimpleMessageDialog and moves focus itself, and mixing two styles of feedback on one small form would be worse.

The four checks are identical apart from the item and its label, so a third rule written out four times is hard to justify. One private reader that takes the IntegerItem and its name, shows the error, sets focus and returns null on refusal keeps the order of the fields visible in checkFields. Building the text from the label reproduces the existing messages exactly, for example 备份文件查看天数 followed by 不能为空!.

With the values held in local variables, the setters can all move to the end, after the frequency has passed. The example of 7, 30 and -1 then shows the same deadlock message but leaves newConfig untouched. With 7, 30, 1 and 10 and a frequency of [86400], all five setters run and the method returns true, so a good page ends with the same stored values as before.

For the missing frequency I could put [86400] into the box in initPage. I decide against that: an existing config without a frequency would then display one that was never configured, which is misleading in view mode and easy to save unnoticed in edit mode. Leaving the box blank is honest. The button handler uses the default as the pop-up's starting value when the text is empty, and the user still has to confirm it, because the box is only written when the pop-up is accepted.

The same [86400] then matters in two places, the field's default and the pop-up's fallback, so it belongs in one constant. On an empty frequency the check keeps its message but moves focus to freqButtonItem, which is the control that can actually fix the problem. The frequency text is still stored exactly as shown; I add no parsing in the check, since the pop-up is what produces that text.

Some neighbouring comments need to follow. The class header says checkFields checks and stores each value in turn, which stops being true, and the handler comment says the pop-up always starts from the current text. The place in initPage where old values replace defaults should also explain why a blank frequency is left blank there. The constructor is not touched, so the call in InspectDialog compiles and behaves as it does now.

A test should pin down the boundaries for one day field: 0 passes, -1 gives the below-zero message, a few spaces give the blank message, and abc, 3.5 and 99999999999 give the new one. It should then fail the last day field after three good ones and assert that no setter on the new config has been called. For the frequency, an old config with an empty string should leave the check refusing the page, and clicking 配置 should open the pop-up on [86400] with the box still blank until it is accepted.

@@ -2,8 +2,9 @@
  * Builds the second wizard page, which holds four non-negative day counts and an inspection
  * frequency string. The frequency field cannot be typed into; its value changes only through a
  * pop-up dialog that writes its result back into the field. initPage replaces the built-in
- * defaults with the old config's values and locks the form in view mode. checkFields checks and
- * stores each value in a fixed order, then requires a non-empty frequency.
+ * defaults with the old config's values and locks the form in view mode. checkFields checks the
+ * day counts in a fixed order, then requires a non-empty frequency, and stores the values only
+ * when all of them are valid.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -28,6 +29,9 @@
  */
 public class InspectDialogPage2 extends WizardDialogPage {
 
+	/** Once a day; also the starting point of the dialog when no frequency is set. */
+	private static final String DEFAULT_FREQ = "[86400]";
+
 	private Inspect oldConfig;
 	private Inspect newConfig;
 
@@ -99,7 +103,7 @@
 		freqItem.setShowHintInField(true);
 		// The initial frequency string, which is parsed into a Freq when the button opens the
 		// dialog.
-		freqItem.setDefaultValue("[86400]");
+		freqItem.setDefaultValue(DEFAULT_FREQ);
 
 		freqButtonItem = new ButtonItem("配置");
 		freqButtonItem.setWidth("*");
@@ -109,9 +113,13 @@
 		freqButtonItem.setShowTitle(false);
 		freqButtonItem.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// The dialog starts from the current text and is given a minimum of 60, no maximum
-				// and no null value.
-				Freq freq = new Freq(freqItem.getValueAsString());
+				// The dialog starts from the current text, or from the default when the text is
+				// empty, and is given a minimum of 60, no maximum and no null value.
+				String freqText = freqItem.getValueAsString();
+				if (CStringUtil.isEmpty(freqText)) {
+					freqText = DEFAULT_FREQ;
+				}
+				Freq freq = new Freq(freqText);
 				new InspectFreqConfigDialog(freq, 60, null, false).draw();
 			}
 		});
@@ -127,7 +135,9 @@
 			backupDaysItem.setValue(oldConfig.getBackupDays());
 			deadlockDaysItem.setValue(oldConfig.getDeadlockDays());
 			logDaysItem.setValue(oldConfig.getLogDays());
-			// Each old value overwrites the matching default set in createArea.
+			// Each old value overwrites the matching default set in createArea. A missing frequency
+			// is not replaced here, so the page never shows one that was not configured; the
+			// button's dialog offers the default instead.
 			freqItem.setValue(oldConfig.getFreq());
 		}
 		// View mode locks the whole form, including the button that opens the frequency dialog.
@@ -149,70 +159,88 @@
 	@Override
 	protected boolean checkFields() {
 		// 归档文件查看天数
-		Integer number = archDaysItem.getValueAsInteger();
-		if (number == null) {
-			SimpleMessageDialog.openError("归档文件查看天数不能为空!");
-			archDaysItem.focusInItem();
-			return false;
-		}
-		if (number.intValue() < 0) {
-			SimpleMessageDialog.openError("归档文件查看天数不能小于零!");
-			archDaysItem.focusInItem();
-			return false;
-		}
-		newConfig.setArchDays(number);
+		Integer archDays = readDays(archDaysItem, "归档文件查看天数");
+		if (archDays == null) {
+			return false;
+		}
 
 		// 备份文件查看天数
-		number = backupDaysItem.getValueAsInteger();
-		if (number == null) {
-			SimpleMessageDialog.openError("备份文件查看天数不能为空!");
-			backupDaysItem.focusInItem();
-			return false;
-		}
-		if (number.intValue() < 0) {
-			SimpleMessageDialog.openError("备份文件查看天数不能小于零!");
-			backupDaysItem.focusInItem();
-			return false;
-		}
-		newConfig.setBackupDays(number);
+		Integer backupDays = readDays(backupDaysItem, "备份文件查看天数");
+		if (backupDays == null) {
+			return false;
+		}
 
 		// 死锁历史查看天数
-		number = deadlockDaysItem.getValueAsInteger();
-		if (number == null) {
-			SimpleMessageDialog.openError("死锁历史查看天数不能为空!");
-			deadlockDaysItem.focusInItem();
-			return false;
-		}
-		if (number.intValue() < 0) {
-			SimpleMessageDialog.openError("死锁历史查看天数不能小于零!");
-			deadlockDaysItem.focusInItem();
-			return false;
-		}
-		newConfig.setDeadlockDays(number);
+		Integer deadlockDays = readDays(deadlockDaysItem, "死锁历史查看天数");
+		if (deadlockDays == null) {
+			return false;
+		}
 
 		// 运行日志查看天数
-		number = logDaysItem.getValueAsInteger();
-		if (number == null) {
-			SimpleMessageDialog.openError("运行日志查看天数不能为空!");
-			logDaysItem.focusInItem();
-			return false;
-		}
-		if (number.intValue() < 0) {
-			SimpleMessageDialog.openError("运行日志查看天数不能小于零!");
-			logDaysItem.focusInItem();
-			return false;
-		}
-		newConfig.setLogDays(number);
+		Integer logDays = readDays(logDaysItem, "运行日志查看天数");
+		if (logDays == null) {
+			return false;
+		}
 
 		// The frequency string is stored exactly as shown, without parsing it here.
 		String str = freqItem.getValueAsString();
 		if (CStringUtil.isEmpty(str)) {
 			SimpleMessageDialog.openError("巡检频率不能为空!");
-			freqItem.focusInItem();
-			return false;
-		}
+			// The text field is disabled, so the focus goes to the button that can fill it.
+			freqButtonItem.focusInItem();
+			return false;
+		}
+
+		// Everything is valid; only now is the new config touched.
+		newConfig.setArchDays(archDays);
+		newConfig.setBackupDays(backupDays);
+		newConfig.setDeadlockDays(deadlockDays);
+		newConfig.setLogDays(logDays);
 		newConfig.setFreq(str);
 		return true;
+	}
+
+	/**
+	 * Reads one day count. When the value is blank, not a whole number or negative, shows the
+	 * matching error, puts the focus on the field and returns null.
+	 */
+	private Integer readDays(IntegerItem item, String name) {
+		Object value = item.getValue();
+		Integer days = null;
+		String error = null;
+		if (value == null || value.toString().trim().length() == 0) {
+			error = name + "不能为空!";
+		} else {
+			days = parseDays(value);
+			if (days == null) {
+				error = name + "必须是有效的整数!";
+			} else if (days.intValue() < 0) {
+				error = name + "不能小于零!";
+			}
+		}
+		if (error != null) {
+			SimpleMessageDialog.openError(error);
+			item.focusInItem();
+			return null;
+		}
+		return days;
+	}
+
+	/**
+	 * Converts a raw field value, a number or typed text, to an Integer. Returns null for
+	 * fractions, for values outside the int range and for text that is not a number.
+	 */
+	private static Integer parseDays(Object value) {
+		if (value instanceof Number) {
+			double raw = ((Number) value).doubleValue();
+			int days = (int) raw;
+			return days == raw ? Integer.valueOf(days) : null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
